Ending Stand Piloting through this reset always moves the player back to the stored Pilot coordinates. That is right for a logout. Other code that wants to end piloting and clear the Stand state has no way to leave the player where they are, for example when the player should stay at the Stand's position. Callers need a way to choose whether a piloting player is returned. The player's clone must still be removed either way, and logout and the existing two-argument call must keep returning the player exactly as they do today.

Today the reset has one public entry point, execute(world, entity), and the logout handler. Both end up in the private execute. When StandPiloting is true, that method clears the flag and calls teleportTo with PilotX, PilotY and PilotZ. For a ServerPlayer it also sends connection.teleport with the current yaw and pitch. It then searches a box around the player's position for PlayerCloneEntity instances whose DATA_CopyUUID matches the player and discards them. The return teleport is unconditional, so no caller can end piloting without it.

What I want is a caller-controlled choice. Either return the player to the Pilot coordinates or leave them in place. Everything else in the reset stays the same: clearing StandPiloting, removing the clone, the variable resets and the final StandDesummoningProcedure call.

The least disruptive shape is a new public overload, execute(world, entity, returnToPilotPosition). The private method gets a matching boolean. The existing execute(world, entity) passes true, and so does the logout handler. That way every current caller, and logout itself, behaves exactly as before. I keep the existing two-argument signature unchanged because other procedures probably call it by that name.

There is one real trap in simply wrapping the teleport in an if. The clone search builds its center from entity.getX(), getY() and getZ(), read after the teleport. Its comment says so: the search is centered on where the player was just moved to. That only finds the clone because the clone stands at the Pilot coordinates, and the player has just been put on top of it. If the teleport is skipped, the player is still wherever the Stand took them. A search around that point would almost always miss the clone, leaving an orphaned copy of the player in the world.

So the center has to come from the Pilot coordinates themselves, not from the player's position. With the return enabled, these are the same point the player was just moved to. The teleportTo call moves the player onto exactly those three values, so in that case the box is the same as today. With the return disabled, the box still surrounds the spot where piloting began, which is where the clone was left.

Since both the teleport and the search now need PilotX, PilotY and PilotZ, I read them once into final locals right after StandPiloting is cleared. That also shortens the long teleport lines, which currently fetch the attachment six times just to read three numbers. I declare them as double, which is what teleportTo and the Vec3 constructor take. The teleport arguments and the order of the calls inside the return block stay as they are.

I considered a second approach: keep centering on the player and run a second search at the Pilot coordinates only when the return is skipped. That means two code paths that must agree on the match rule. A single center that is correct in both cases is simpler, and the matching condition stays as it is.

I also considered a separate method that only ends piloting, without the rest of the reset. The task is about the reset as a whole, though. A caller that ends piloting without returning the player almost certainly also wants the Stand desummoned and the ability keys cleared. So a flag on the existing reset fits better than a second, partial routine.

Take an example where PilotX, PilotY and PilotZ are 100, 64 and 200, and the Stand has carried the player to 130, 70, 200. Under the present lines the player is moved to 100, 64, 200. The search box then spans x 95 to 105, y 59 to 69 and z 195 to 205, and the clone at 100, 64, 200 is discarded. Under the new lines with returnToPilotPosition true, including every logout and every two-argument call, the result is identical.

With returnToPilotPosition false, the player stays at 130, 70, 200. The box is still x 95 to 105, y 59 to 69, z 195 to 205, and the clone is still discarded. If I had only skipped the teleport and left the center on the player, the box would have been x 125 to 135, and the clone would have stayed behind.

When StandPiloting is false, the flag has no effect. The whole piloting block is skipped, as today, and the reset proceeds to the variable defaults. A null entity still returns before anything is touched. The debug message about no longer Stand Piloting is unchanged and is logged in both cases, because piloting ends either way.

The comments need care. The file header says the reset moves the player back and discards clones near the player. I change it to say the player is moved back unless the caller asks otherwise, and that clones near the Pilot coordinates are discarded. The comment claiming the search center is read after the teleport becomes false, so I replace it with one that explains why the Pilot coordinates are used. The Javadoc on the two-argument execute gets a note that it includes the return. The logout handler gets a short remark on why it always returns the player.

A test should pin down three things. A logout while piloting still lands the player on the Pilot coordinates and removes their clone. The new overload with false leaves the player's position untouched yet still discards the clone standing at the Pilot coordinates, even when the player is well over 5 blocks away from it. And a clone belonging to another player at the same spot survives in both modes.

@@ -1,8 +1,9 @@
 /*
  * Resets a player's Stand and ability state when they log out, and other code can run the same
- * reset through the public execute. If the player was Stand Piloting, it ends piloting, moves the
- * player back to the stored Pilot coordinates and discards nearby PlayerCloneEntity instances that
- * copy this player. It then writes default values into the player's PLAYER_VARIABLES attachment,
+ * reset through the public execute methods. If the player was Stand Piloting, it ends piloting,
+ * moves the player back to the stored Pilot coordinates unless the caller asks to leave the player
+ * where they are, and discards PlayerCloneEntity instances near the Pilot coordinates that copy
+ * this player. It then writes default values into the player's PLAYER_VARIABLES attachment,
  * syncing after each field. Last, it runs StandDesummoningProcedure with the same world and
  * entity.
  */
@@ -31,18 +32,30 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
 		// Uses the logging-out player's own level, so the clone search below runs in the world the
-		// player was in when leaving.
-		execute(event, event.getEntity().level(), event.getEntity());
+		// player was in when leaving. A logout always returns a piloting player to where piloting
+		// started, so they log back in at their own position and not at the Stand's.
+		execute(event, event.getEntity().level(), event.getEntity(), true);
 	}
 
 	/**
-	 * Entry point for callers that have no event; it runs the same reset as a logout.
+	 * Entry point for callers that have no event; it runs the same reset as a logout, including the
+	 * return of a piloting player to the Pilot coordinates.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
-	}
-
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+		execute(null, world, entity, true);
+	}
+
+	/**
+	 * Runs the same reset as a logout, but lets the caller choose whether a piloting player is moved
+	 * back to the Pilot coordinates. With returnToPilotPosition set to false, piloting still ends and
+	 * the player's clone at the Pilot coordinates is still discarded, but the player stays where they
+	 * are.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean returnToPilotPosition) {
+		execute(null, world, entity, returnToPilotPosition);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean returnToPilotPosition) {
 		// A null entity returns before any variable is touched, so neither the piloting cleanup
 		// nor the resets happen.
 		if (entity == null)
@@ -55,20 +68,26 @@
 				_vars.StandPiloting = false;
 				_vars.syncPlayerVariables(entity);
 			}
-			// return the player to where piloting started
-			{
+			// The Pilot coordinates are read once here, because both the return and the clone
+			// search below use them.
+			final double _pilotX = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PilotX;
+			final double _pilotY = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PilotY;
+			final double _pilotZ = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PilotZ;
+			// return the player to where piloting started, unless the caller wants them left in place
+			if (returnToPilotPosition) {
 				Entity _ent = entity;
-				_ent.teleportTo((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PilotX, (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PilotY, (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PilotZ);
+				_ent.teleportTo(_pilotX, _pilotY, _pilotZ);
 				// For a ServerPlayer the connection is also told about the move, with the current
 				// yaw and pitch, so the client's position matches the server's.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PilotX, (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PilotY, (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PilotZ, _ent.getYRot(), _ent.getXRot());
+					_serverPlayer.connection.teleport(_pilotX, _pilotY, _pilotZ, _ent.getYRot(), _ent.getXRot());
 			}
 			// remove this player's clone standing nearby
 			{
-				// The position is read after the teleport, so the search is centered on where the
-				// player was just moved to.
-				final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
+				// The search is centered on the Pilot coordinates, where the clone was left. When the
+				// player was returned this is the same point they were just moved to; when they were
+				// left in place, the clone is still found even though the player is elsewhere.
+				final Vec3 _center = new Vec3(_pilotX, _pilotY, _pilotZ);
 				// A zero-size box inflated by 5 spans 10 blocks on each axis, for example x from
 				// 95 to 105 around x = 100. Sorting by squared distance only sets the visiting
 				// order, because every match is discarded.
